The manual agent-ID step of the agent binding dialog fails silently or with bare crashes. Pressing verify with an empty or blank ID does nothing and gives no hint why, and a blank ID of spaces is even sent off for verification. If the owner hands back no verification result, or answers before the dialog's views exist, the app dies with an unexplained NullPointerException. Accepting an agent without agent details crashes the same way. Users should see what to fix in the ID field, a failed verification should leave them able to try again, and programming mistakes should fail with a message that says what was missing.

The "agent_manual" mode is a two-step flow. The first llleft press, while bindState is still "", reads binding.agentId and, only if the text is not exactly "", reports it through listener.onAgentAction(true, tag, id), hides btnWhatsapp and shows the Lottie animation as a loading state. The owner later answers through applyAgentResult, which branches on model.isStatus() into either the accept screen ("manual_agent_bind") or the invalid-ID notice ("invalid_id").

The first weakness is the empty-ID case. When the field holds "", the press falls through both the outer and inner if without doing anything visible. The user taps verify and nothing happens, with no message and no focus change. Worse, the check compares against "" exactly, so an ID of three spaces passes: it is sent as "   ", the button disappears and the animation spins until the owner answers. A blank ID is an input error the dialog can judge on its own, and it should say so on the field itself.

For that I use the error support the edit text already has. setError puts an error icon and message on binding.agentId, and Android clears that error as soon as the user types, so I need no text watcher of my own. I also request focus so the message pops up next to the field. I test the trimmed text for emptiness but still send the text exactly as typed when it is not blank. That way every ID the owner receives today, such as "55" or "55 ", is still sent the same way. Only IDs made entirely of whitespace stop going out. Before sending I clear any earlier error so a stale message does not linger.

The second weakness is in applyAgentResult. Its contract says binding must exist, but nothing enforces it: a call before onCreateView dereferences a null binding and throws a NullPointerException that names no cause. The owner probably calls this from a network callback, and that callback can easily race the dialog's creation. I turn this into an IllegalStateException whose message says applyAgentResult was called before the dialog, identified by its tag, created its views. The failure stays a crash. That is right for a lifecycle bug, and the message now points at the real cause.

The third weakness is the model itself. A verification request that fails, for example on a timeout or an error response, leaves the owner with nothing to pass. Today the only options are to never call applyAgentResult, which leaves the animation spinning forever with the verify button gone and only cancel to press, or to pass null, which crashes at model.isStatus(). Showing the "invalid_id" notice would be wrong too. The ID was not rejected, it simply was not checked, and that notice ends the flow with a dismiss. So a null model now means "no answer". bindState goes back to "", the ID field is made visible again with the typed text still in it, and an error on the field says the ID could not be verified and asks the user to try again. btnWhatsapp comes back, the animation hides, and the next llleft press runs the first step again. Passing a real model behaves exactly as before.

I considered adding a fourth bindState value for the failed case. I rejected it because the behaviour wanted after a failure is identical to the entry step, and bindState's comment promises only "", "manual_agent_bind" and "invalid_id". Going back to "" keeps the onClick branches untouched, and I only extend that comment to say "" is also the state after an unanswered verification.

The success branch has a smaller gap of the same kind. onCreateView loads a profile image only when getProfile_image() is non-null, which suggests the loader should not be handed null. The success branch of applyAgentResult passes model.getProfile_image() unconditionally. I wrap it in the same null check onCreateView uses, so a valid agent without an image still reaches the accept screen and keeps the placeholder image. I also clear the field's error there, because a failed attempt may have left one before this successful one.

The last weakness is the default llleft branch for "agent", "master_agent" and any unlisted tag. Its comment says agentDetail must be non-null, yet it calls agentDetail.getAgent_complete_url() directly. The two observer classes set agentDetail right after creating the dialog, so the normal path is fine. Any other path that creates the dialog with one of these tags and no detail crashes with a NullPointerException that names nothing. I check first and throw IllegalStateException with the tag in the message. I keep the existing comment and extend it to say how a missing detail is reported.

I deliberately do not guard listener in the same way. It is set on the dialogs the two observers create with agent details, and its contract is already documented on the field. The task here is the user-facing manual flow and the two states that are genuinely undocumented failure points. onCreateView's missing-view exception already names the resource, so it needs nothing.

Some values under the current and the new lines. With the tag "agent_manual" and the field holding "", pressing llleft today changes nothing on screen. With the new lines the field shows "Please enter your Agent ID" and takes focus, and bindState stays "". With "   " in the field, today onAgentAction(true, "agent_manual", "   ") is sent and the loading animation shows. Now no call is made and the same field error appears. With "55", both versions send (true, "agent_manual", "55") and show the animation. If the owner then calls applyAgentResult(null), today a NullPointerException is thrown. Now bindState is "", the field shows "55" with "Could not verify this Agent ID, please try again", and the next press sends (true, "agent_manual", "55") again. With a model whose status is true, both versions set "manual_agent_bind", so the following press sends (true, "agent_binding", "55").

For a dialog tagged "agent" with agentDetail left null, pressing llleft currently throws a NullPointerException. Now it throws an IllegalStateException reading: agentDetail must be set before accepting in the "agent" agent dialog.

Tests should pin down several cases. A blank or whitespace-only ID produces no listener call and leaves bindState at "". A non-blank ID is forwarded unchanged, including trailing spaces. applyAgentResult(null) after a first press restores btnWhatsapp, hides the animation, keeps the text and allows a second verify call. applyAgentResult before the view exists throws IllegalStateException rather than NullPointerException. A successful model with a null profile image does not reach the image loader. The default llleft branch with a null agentDetail reports the tag in its message.

@@ -54,8 +54,9 @@
      */
     public AppUtils imageLoader;
     /**
-     * Step of the "agent_manual" flow: "" before any answer, then "manual_agent_bind" or
-     * "invalid_id" as applyAgentResult sets it; no other tag reads it.
+     * Step of the "agent_manual" flow: "" before any answer and again after a verification that
+     * returned no answer, then "manual_agent_bind" or "invalid_id" as applyAgentResult sets it; no
+     * other tag reads it.
      */
     public String bindState = "";
     /**
@@ -295,8 +296,15 @@
                 } else if (this.getTag() != null && this.getTag().equals("agent_manual")) {
                     // The entered ID is verified first; applyAgentResult then switches to binding or to the error state
                     if ("".equals(bindState)) {
-                        if (!binding.agentId.getText().toString().equals("")) {
-                            listener.onAgentAction(true, this.getTag(), binding.agentId.getText().toString());
+                        String typedId = binding.agentId.getText().toString();
+                        if (typedId.trim().equals("")) {
+                            // A blank field is not sent for verification; the field itself shows why
+                            // the press did nothing, and the error clears once the user types.
+                            binding.agentId.setError("Please enter your Agent ID");
+                            binding.agentId.requestFocus();
+                        } else {
+                            binding.agentId.setError(null);
+                            listener.onAgentAction(true, this.getTag(), typedId);
                             binding.btnWhatsapp.setVisibility(View.GONE);
                             binding.animationView.setVisibility(View.VISIBLE);
                         }
@@ -308,7 +316,11 @@
                     }
                 } else {
                     // Covers agent, master_agent and any unlisted tag; agentDetail must be
-                    // non-null here.
+                    // non-null here, and a missing one is reported with the tag that needed it.
+                    if (agentDetail == null) {
+                        throw new IllegalStateException("agentDetail must be set before accepting in the \""
+                                + this.getTag() + "\" agent dialog");
+                    }
                     listener.onAgentAction(true, this.getTag(), agentDetail.getAgent_complete_url());
                 }
                 break;
@@ -331,22 +343,44 @@
     }
 
     /**
-     * Called by the owner with the verify answer for "agent_manual"; binding must exist, so call
-     * it only after onCreateView. Both branches hide the animation and show btnWhatsapp again,
-     * undoing the loading state from the first llleft press. Trace: with typed ID 55, llleft sends
-     * (true, "agent_manual", "55"). A model with status true then sets bindState to
-     * "manual_agent_bind", so the next llleft press sends (true, "agent_binding", "55").
+     * Called by the owner with the verify answer for "agent_manual". Calling it before
+     * onCreateView has created the views throws IllegalStateException naming the problem. Every
+     * outcome hides the animation and shows btnWhatsapp again, undoing the loading state from the
+     * first llleft press. A null model means the verification gave no answer: the dialog stays on
+     * the entry step with the typed ID kept and an error on the field, so the next llleft press
+     * verifies again. Trace: with typed ID 55, llleft sends (true, "agent_manual", "55"). A model
+     * with status true then sets bindState to "manual_agent_bind", so the next llleft press sends
+     * (true, "agent_binding", "55").
      */
     public void applyAgentResult(AgentBindDetailModel model) {
+        if (binding == null) {
+            throw new IllegalStateException("applyAgentResult was called before the \""
+                    + this.getTag() + "\" agent dialog created its views");
+        }
+        if (model == null) {
+            // No answer means the ID was neither accepted nor rejected, so it is not shown as
+            // invalid; the user can press verify again with the same or a corrected ID.
+            bindState = "";
+            binding.agentId.setVisibility(View.VISIBLE);
+            binding.agentId.setError("Could not verify this Agent ID, please try again");
+            binding.agentId.requestFocus();
+            binding.btnWhatsapp.setVisibility(View.VISIBLE);
+            binding.animationView.setVisibility(View.GONE);
+            return;
+        }
         if (model.isStatus()) {
             bindState = "manual_agent_bind";
+            binding.agentId.setError(null);
             binding.imgGmail.setVisibility(View.GONE);
             binding.imgWhatsapp.setVisibility(View.GONE);
             binding.closeBtn.setVisibility(View.GONE);
             binding.agentId.setVisibility(View.GONE);
             binding.btnWhatsapp.setVisibility(View.VISIBLE);
             binding.animationView.setVisibility(View.GONE);
-            imageLoader.loadGiftCircleImage(binding.circleImagesView.getContext(), binding.circleImagesView, model.getProfile_image());
+            // As in onCreateView, an agent without a profile image keeps the layout's placeholder.
+            if (model.getProfile_image() != null) {
+                imageLoader.loadGiftCircleImage(binding.circleImagesView.getContext(), binding.circleImagesView, model.getProfile_image());
+            }
             binding.tvName.setText("Agent Binding");
             binding.tvAdmin.setText(model.getName());
             binding.tvDesc.setText(model.getBio());
